ParagraphCard looks up the same few views by id again and again. The read-only handling of the comment field is the worst case: it is a long run of lookups with redundant null assertions, and some branches only assign a value back to itself. The code that dims a hidden paragraph also passes alpha and enabled state separately, although they always go together. Make the card easier to read and safer to modify by removing this repetition. What users see, what gets saved and how other classes use the card must all stay the same.

The card works with four views over and over: the rating control, the comment field, the visibility toggle and the container whose children get dimmed. Each use spells out findViewById with a type argument and a resource id. The type and the id are therefore repeated at every call, and a wrong type at any one of them would only show up at runtime.

The read-only branch of onLoadedCard suffers most. It looks up sectionComment for the hint, for the padding call, for each of the two padding values inside that call, for the background, and then several times more for the margin and the height. With an empty comment that makes nine lookups of one view in a single branch, and with a non-empty comment it makes eleven.

The same branch mixes plain calls with safe calls followed by !!. The first statement about the comment there sets the hint without any null handling, so the field is already assumed to exist. The later ?. and !! add no protection, yet they suggest that the view might be absent. Dropping them loses nothing.

The margin and height assignments are written as if expressions whose non-empty side reads the current value and writes it back. Only the empty side does anything: it sets the value to 0. A single condition on an empty comment, which sets both bottomMargin and height to 0, states the real rule directly.

I give each of the four views a private property with a getter that calls findViewById. I prefer a getter to by lazy or to a field filled in onLoadedCard. GenericWidgetView probably controls when the layout is inflated and when onLoadedCard runs, and a stored reference would add an initialisation order to worry about. A getter has no state, so each access finds the view exactly as the present calls do.

The cost is that a getter still performs a lookup, so a function that uses one view many times should read it once into a local variable. The new flattenCommentField, reloadVisibility and applyVisibility do that. The single-use places, such as initRate and the click listeners, can use the property directly.

The comment handling moves into flattenCommentField, so the read-only branch shrinks to disabling the rating control and flattening the comment. The comment about collapsing moves with the code it describes and becomes the KDoc of that function. I keep the cast to ConstraintLayout.LayoutParams ahead of the emptiness check, because the present code performs that cast for every read-only comment, not only for an empty one.

Take a read-only card with an empty comment. Today the hint becomes an empty string, the left and right padding become 0, the background becomes transparent, and bottomMargin and height both end at 0. The new function produces the same values. For the comment "Worn seal", today's code assigns the existing margin and height back to themselves; the new code leaves both alone, so the result is again identical.

The dimming code has a different kind of repetition. applyVisibility takes an alpha and an enabled flag, but only two pairs are ever passed: 1.0f with true, and 0.4f with false. The signature allows combinations that have no meaning for this card, such as a fully opaque but disabled child. A single visible flag, from which the alpha is derived, removes that possibility and puts both alpha values in one place.

With that flag, reloadVisibility no longer needs two parallel branches. The only remaining choice is between ic_visibility_on and ic_visibility_off, and paragraphVisibility goes straight into applyVisibility. If paragraphVisibility is false and excludedId is R.id.descriptionText, the other children get alpha 0.4 and are disabled, and the description is skipped, as today. Resetting the toggle to alpha 1.0 and enabled must still come after applyVisibility, because the toggle may be one of the children that were just dimmed.

Inside applyVisibility, the container is looked up once for the count and once more per child, so five children cost six lookups. One local variable brings that to one. The check that childCount is greater than 0 is also redundant: 0 until 0 is an empty range, so the loop body never runs for an empty container. The test against excludedId and its comment stay as they are.

The public surface needs care. ChapterCard calls reloadVisibility() with no argument and also calls notVisible(), while ReportLoaderFragment constructs the card and calls generateNewModule. All of those signatures stay the same; only the private applyVisibility changes its parameters, and its callers in this class change with it. notVisible passes false, which still means alpha 0.4 and disabled, and it still leaves paragraphVisibility and the icon alone.

In generateNewModule the local rating variable only serves to read convertedRate, so the property can replace it. The rule that a rate greater than 0 is kept and anything else becomes null is untouched. A rate of 3 still yields 3, and a rate of 0 still yields null. The comment text is still read from the field at the moment of the call.

A test worth having would load a read-only card twice, once with an empty comment and once with text, and check padding, margin and height in both cases. A second one should call reloadVisibility with paragraphVisibility set to false and check that the children are at 0.4 and disabled while the toggle is at 1.0 and enabled. It should then repeat the call with an excluded id and check that this one child is unchanged. Those cases cover the two spots where a slip in this restructuring would be visible to a user.

@@ -45,54 +45,40 @@
      */
     var paragraphVisibility: Boolean = false
 
+    // Each access looks the view up again, so nothing here depends on when the layout is inflated.
+    private val ratingControl: ScarRateControl
+        get() = findViewById(R.id.scarRatingParagraph)
+
+    private val commentField: EditText
+        get() = findViewById(R.id.sectionComment)
+
+    private val visibilityToggle: ImageView
+        get() = findViewById(R.id.sectionVisibility)
+
+    private val paragraphContainer: ConstraintLayout
+        get() = findViewById(R.id.paragraphContainer)
+
     override fun onLoadedCard() {
         WyUtils.precomputeText(findViewById(R.id.title), theTitle)
         // A rating with no content starts at 0.
-        findViewById<ScarRateControl>(R.id.scarRatingParagraph).initRate(
+        ratingControl.initRate(
             paragraphData.data.paragraph.rating.content?.toInt() ?: 0,
             ratingType
         )
-        findViewById<EditText>(R.id.sectionComment).setText(paragraphData.data.paragraph.comment.content)
+        commentField.setText(paragraphData.data.paragraph.comment.content)
         // The field is not focusable in touch mode, so a tap reaches the click listener below and
         // opens the dialog editor instead of the soft keyboard.
-        findViewById<EditText>(R.id.sectionComment).isFocusableInTouchMode = false
+        commentField.isFocusableInTouchMode = false
         if (readOnly) {
-            // Read-only: flatten the comment field and collapse it when empty
-            findViewById<ScarRateControl>(R.id.scarRatingParagraph).isEnabled = false
-            findViewById<EditText>(R.id.sectionComment).hint = ""
-            findViewById<EditText>(R.id.sectionComment)?.setPadding(
-                0,
-                findViewById<EditText>(R.id.sectionComment)?.paddingTop!!,
-                0,
-                findViewById<EditText>(R.id.sectionComment)?.paddingBottom!!
-            )
-            findViewById<EditText>(R.id.sectionComment)?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
-            (findViewById<EditText>(R.id.sectionComment).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                if (findViewById<EditText>(R.id.sectionComment)?.text!!.isNotEmpty()) {
-                    (findViewById<EditText>(R.id.sectionComment).layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-                } else {
-                    0
-                }
-            // An empty comment collapses to zero height and zero bottom margin, so no blank gap
-            // remains. A non-empty comment keeps its existing values.
-            findViewById<EditText>(R.id.sectionComment).layoutParams.height =
-                if (findViewById<EditText>(R.id.sectionComment)?.text!!.isNotEmpty()) {
-                    findViewById<EditText>(R.id.sectionComment).layoutParams.height
-                } else {
-                    0
-                }
+            ratingControl.isEnabled = false
+            flattenCommentField()
         } else {
-            findViewById<ImageView>(R.id.sectionVisibility).visibility = View.VISIBLE
+            visibilityToggle.visibility = View.VISIBLE
             paragraphVisibility = paragraphData.visible
             // descriptionText is excluded, so it keeps its alpha and enabled state while the rest
             // dims.
             reloadVisibility(R.id.descriptionText)
-            findViewById<ImageView>(R.id.sectionVisibility).setOnClickListener {
+            visibilityToggle.setOnClickListener {
                 // The local state and icon change only when showModule returns non-null. A null
                 // result leaves the card as it was.
                 if (ReportHandler.instance()
@@ -104,19 +90,18 @@
                 }
             }
 
-            findViewById<ScarRateControl>(R.id.scarRatingParagraph).setOnChangedRate(object :
-                OnCompleteUpdateData {
+            ratingControl.setOnChangedRate(object : OnCompleteUpdateData {
                 override fun finished() {
                     onAnyUpdate?.finished()
                 }
             })
         }
 
-        findViewById<EditText>(R.id.sectionComment).setOnClickListener {
+        commentField.setOnClickListener {
             Scar.getInstance().showDialogFragment(
-                    GenericEditText.newInstance(findViewById<EditText>(R.id.sectionComment).text.toString(), theTitle, readOnly, object : OnCompleteEditData {
+                    GenericEditText.newInstance(commentField.text.toString(), theTitle, readOnly, object : OnCompleteEditData {
                         override fun onSavedData(data: String) {
-                            findViewById<EditText>(R.id.sectionComment).setText(data)
+                            commentField.setText(data)
                             onAnyUpdate?.finished()
                         }
                     })
@@ -136,40 +121,52 @@
      * disables them.
      */
     fun reloadVisibility(excludedId: Int = 0) {
-        if (paragraphVisibility) {
-            findViewById<ImageView>(R.id.sectionVisibility).setImageResource(R.drawable.ic_visibility_on)
-            applyVisibility(1.0f, true, excludedId)
-        } else {
-            findViewById<ImageView>(R.id.sectionVisibility).setImageResource(R.drawable.ic_visibility_off)
-            applyVisibility(0.4f, false, excludedId)
-        }
+        val toggle = visibilityToggle
+        toggle.setImageResource(
+            if (paragraphVisibility) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
+        )
+        applyVisibility(paragraphVisibility, excludedId)
         // The toggle icon is reset afterwards, overriding what applyVisibility set if the icon is
         // one of the container's children, so it stays tappable.
-        findViewById<ImageView>(R.id.sectionVisibility).alpha = 1.0f
-        findViewById<ImageView>(R.id.sectionVisibility).isEnabled = true
+        toggle.alpha = 1.0f
+        toggle.isEnabled = true
     }
 
     override fun generateNewModule(report: Report): ReportModule {
-        val rating = findViewById<ScarRateControl>(R.id.scarRatingParagraph)
-        val theNote = rating.convertedRate
+        val theNote = ratingControl.convertedRate
         return ModuleFactory.paragraph(
             paragraphData.id,
-            findViewById<EditText>(R.id.sectionComment).text.toString(),
+            commentField.text.toString(),
             if (theNote > 0) theNote else null
         )
     }
 
-    private fun applyVisibility(alpha: Float, enabled: Boolean, excludedId: Int = 0) {
-        val containerChildCount = findViewById<ConstraintLayout>(R.id.paragraphContainer).childCount
-        if (containerChildCount > 0) {
-            for (i in 0 until containerChildCount) {
-                val view = findViewById<ConstraintLayout>(R.id.paragraphContainer).getChildAt(i)
-                // The default excludedId of 0 skips no child that has a resource id, so every
-                // child changes.
-                if (view.id != excludedId) {
-                    view.alpha = alpha
-                    view.isEnabled = enabled
-                }
+    /**
+     * Gives the comment its read-only look: no hint, no side padding and no background. An empty
+     * comment also collapses to zero height and zero bottom margin, so no blank gap remains. A
+     * non-empty comment keeps its existing values.
+     */
+    private fun flattenCommentField() {
+        val comment = commentField
+        comment.hint = ""
+        comment.setPadding(0, comment.paddingTop, 0, comment.paddingBottom)
+        comment.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        val params = comment.layoutParams as ConstraintLayout.LayoutParams
+        if (comment.text.isEmpty()) {
+            params.bottomMargin = 0
+            params.height = 0
+        }
+    }
+
+    private fun applyVisibility(visible: Boolean, excludedId: Int = 0) {
+        val container = paragraphContainer
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            // The default excludedId of 0 skips no child that has a resource id, so every
+            // child changes.
+            if (view.id != excludedId) {
+                view.alpha = if (visible) 1.0f else 0.4f
+                view.isEnabled = visible
             }
         }
     }
@@ -178,6 +175,6 @@
      * Dims and disables every child without touching paragraphVisibility or the toggle icon.
      */
     fun notVisible() {
-        applyVisibility(0.4f, false)
+        applyVisibility(false)
     }
 }
